If the cards screen stops while one of its own requests is still running (the first card load, deleting a card, making a card the default, or saving a card returned by the payment page), the request is cancelled and never resumed. When the user comes back, the progress overlay is still showing and never goes away. The list may be empty, or may not match what the server actually did. Coming back to the screen should hide the stuck overlay and show the server's current cards. Returning after a request has already finished should not reload the list.

Every request this screen makes directly through `WaselApi` follows the same pattern. It shows the shared `loadingIndicator`, stores the subscription in `cardsSubscription`, clears the `subscriptions` composite and adds the new subscription. For these requests, the only code that hides the overlay is the observers' `onCompleted` and `onError`. `onStop` clears the composite, which unsubscribes the running request, so that request's observer never receives anything again. `onStart` then tries to undo this by adding `cardsSubscription` back into the composite, and the comment above it claims the subscription is "added back".

That re-add does nothing useful. In RxJava 1, `clear()` unsubscribes every subscription it holds. `CompositeSubscription.add` returns straight away when handed a subscription that is already unsubscribed. Unsubscribing a Retrofit-style request also abandons it; nothing resubscribes the observable. So a request cut off by `onStop` is simply lost. Its observer never runs, `loadingIndicator.hide()` is never called, and the overlay stays up for as long as the fragment lives.

Take the first load. `initCardsList` runs in `onCreateView`, shows the overlay and calls `getCards`. If the user presses Home before the answer arrives and then returns, the overlay is still showing. The header is still `INVISIBLE` and the list is empty, because `updateCardsVisibility` never ran. The same happens with a delete. Say the user confirms deleting position 1 and leaves before the reply. The server may well have deleted the card, but `deleteCardObserver.onNext` never removes it locally. The user comes back to a stuck overlay and a card that may no longer exist.

There is a reliable way to tell an interrupted request from a finished one. A subscription made through `subscribe(Observer)` is wrapped in a safe subscriber, and that wrapper unsubscribes itself after delivering `onCompleted` or `onError`. So, in `onStop` and before clearing, `cardsSubscription != null && !cardsSubscription.isUnsubscribed()` is true only when the latest request has not answered yet. I record that in a private `requestInterrupted` flag. In `onStart`, if the flag is set, I reset it, hide the overlay the lost request left behind, and load the cards again.

I chose to reload rather than replay the interrupted request. Replaying a delete or a set-default call is risky, because the first call may already have taken effect on the server. A second delete could fail, and the user would see an error for something that actually worked. A fresh `getCards` is safe in every case and shows the true state. The deleted card is gone if the delete went through, the default mark is wherever the server has it, and a card saved from the payment page appears if the save succeeded. The cost is that an interrupted save or default change gets no success toast. The list itself shows the result, which is acceptable.

To reload, I move the four request lines out of `initCardsList` into a private `loadCards` method, and `initCardsList` and `onStart` both call it. The order inside `initCardsList` stays as it was: the overlay is created if missing, then the request is started, then the adapter is built. The response arrives asynchronously, so the adapter exists by the time `loadCardsObserver` runs, exactly as today.

A reload needs one more change. `loadCardsObserver.onNext` calls `cardsAdapter.addCards(cards)` onto whatever the adapter already holds. That was fine when it only ran on a fresh, empty adapter. After an interrupted delete, though, the adapter still holds the old list, and appending would show every card twice. So `onNext` clears the adapter first, the same way `addCardObserver` and the card-entry flow's `onCardsLoaded` already do. On the first load, clearing an empty adapter changes nothing. `updateCardsVisibility(cards.size() > 0)` and `updateDefaultCard()` still run on the new contents, so the header becomes visible and the default-card area is redrawn. I update the observer's doc comment to say it replaces the list rather than adding to it.

Hiding before reloading is deliberate. `loadCards` calls `loadingIndicator.show()`, and the overlay is already showing from the lost request. I don't know whether `ProgressOverlay` tolerates being shown twice. The observers only ever hide it once, and the existing code always pairs one show with one hide, so I keep that pairing: one hide for the lost request, then one show for the reload.

Some cases stay as they are. The flag is assigned with `=` in every `onStop`, so a finished request never leaves a stale `true` behind. If the reload is itself interrupted, the next `onStop` finds it still subscribed and the next `onStart` tries again. On the very first `onStart`, `onStop` has never run and the flag is false. The load started in `onCreateView` is still in the composite, so nothing happens. The old re-add of a live subscription was a no-op as well, because the composite keeps a set. When the fragment goes to the back stack and its cached view is returned later, `onStop` has still run, so the same recovery applies in `onStart`.

I leave the card-entry saving flow alone on purpose. `SaveCardFlow` shares the composite but never writes `cardsSubscription`. Its 3-D Secure step starts another activity, so this fragment stops in the middle of the flow by design, and `onActivityResult` then resumes the session with `continueAfter3DSecure`. Reloading or hiding the overlay at that point would fight with that flow. Because the flag only looks at `cardsSubscription`, it stays false throughout, unless a direct request happened to be pending when the flow began, which the overlay probably prevents.

Two examples show the difference. First, the user confirms a delete and switches apps before the server answers. `cardsSubscription.isUnsubscribed()` is false at `onStop`. Today the user returns to a permanent overlay and a possibly stale card. With the change, `requestInterrupted` is true, the overlay is hidden, `getCards` runs again, and the list is replaced with whatever the server now holds. Second, the first load finishes and the user switches apps later. The subscription unsubscribed itself after `onCompleted`, the flag is false, and `onStart` makes no network call at all.

A test should pin down both paths. Drive the fragment with a `WaselApi` whose `getCards` never emits, move it to stopped and back to started, and assert that `getCards` was called a second time and the overlay was hidden. With an observable that completes immediately, the same stop and start should produce exactly one `getCards` call. Finally, after a reload that returns two cards into an adapter already holding two, the adapter should hold two, not four.

@@ -57,9 +57,15 @@
      */
     ProgressOverlay loadingIndicator;
     /**
-     * Holds the latest request's subscription so onStart can put it back into the composite.
+     * Holds the latest request's subscription. onStop checks it to tell whether that request was
+     * still running when the fragment stopped.
      */
     Subscription cardsSubscription;
+    /**
+     * Set by onStop when the latest request was cut off before it answered. onStart then hides the
+     * overlay that request left shown and loads the cards again.
+     */
+    private boolean requestInterrupted = false;
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     CardAdapter cardsAdapter = null;
 
@@ -117,12 +123,7 @@
         if(loadingIndicator == null) {
             loadingIndicator = new ProgressOverlay(getActivity(), binding.noSavedCardsLayout);
         }
-        loadingIndicator.show();
-        cardsSubscription = WaselApi.getInstance().getCards(SessionPreferences.getInstance().getUserId()).subscribe(loadCardsObserver);
-        // Clearing unsubscribes whatever request was being followed, so its observer receives
-        // nothing further.
-        subscriptions.clear();
-        subscriptions.add(cardsSubscription);
+        loadCards();
 
         cardsAdapter = new CardAdapter(getContext(), null);
         cardsAdapter.setClickListener(cardItemClickListener);
@@ -254,8 +255,8 @@
     };
 
     /**
-     * Adds the loaded cards to the adapter and redraws; an empty list switches to the no-cards
-     * layout.
+     * Replaces the adapter's cards with the loaded ones and redraws; an empty list switches to the
+     * no-cards layout.
      */
     Observer<java.util.List<Card>> loadCardsObserver = new Observer<List<Card>>() {
         @Override
@@ -272,6 +273,9 @@
 
         @Override
         public void onNext(List<Card> cards) {
+            // A reload after an interrupted request arrives while the old list is still shown, so
+            // the list is replaced rather than appended to.
+            cardsAdapter.clearCards();
             cardsAdapter.addCards(cards);
             updateCardsVisibility(cards.size() > 0);
 
@@ -418,12 +422,28 @@
         }
     }
 
+    /**
+     * Requests the user's cards; loadCardsObserver replaces the adapter's list with the result.
+     */
+    private void loadCards() {
+        loadingIndicator.show();
+        cardsSubscription = WaselApi.getInstance().getCards(SessionPreferences.getInstance().getUserId()).subscribe(loadCardsObserver);
+        // Clearing unsubscribes whatever request was being followed, so its observer receives
+        // nothing further.
+        subscriptions.clear();
+        subscriptions.add(cardsSubscription);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStop cleared the composite, so the latest subscription is added back here.
-        if(cardsSubscription != null){
-            subscriptions.add(cardsSubscription);
+        // A request that onStop cut off never reaches its observer, so its overlay is hidden here
+        // and the list is fetched again. Reloading also shows the outcome of an interrupted
+        // delete, default change or save, which may or may not have reached the server.
+        if(requestInterrupted){
+            requestInterrupted = false;
+            loadingIndicator.hide();
+            loadCards();
         }
     }
 
@@ -441,8 +461,11 @@
 
     @Override
     public void onStop() {
+        // A subscription unsubscribes itself once its observer completes or fails, so one that is
+        // still subscribed here belongs to a request that has not answered yet.
+        requestInterrupted = cardsSubscription != null && !cardsSubscription.isUnsubscribed();
         // Clearing unsubscribes every pending request, so no observer updates the view after the
-        // fragment stops.
+        // fragment stops. onStart recovers from an interrupted one.
         subscriptions.clear();
         super.onStop();
     }
